The sales-count check in the pay-notify test waits only for the ticket's count before comparing all three counts. The product and coupon counts are also written after the notify answers, so the test can fail spuriously. It should wait for all three counts.

After the notify is answered, `payNotifyMarksPaidBuysGoodsAndCountsSales` polls up to 50 × 100 ms. The loop only checks whether the ticket's `sales_count` has reached "2". It then reads all three counts once and compares them to "1 1 2". The comment says the sales counts are written after the notify answers, which means all three are written asynchronously, not just the ticket's. The loop therefore assumes the ticket is always written last. If the product's `sales_volume` or the coupon's `sales_count` lands after the ticket, the loop stops early and the assertion sees a stale value. For example, with product still at 0, coupon at 1 and ticket at 2, the loop exits and the check reads "0 1 2", so it fails even though the e-shop would be correct a moment later.

The fix is to poll on the same value that is asserted: the three counts joined with spaces. The loop continues until that string equals "1 1 2", and the assertion compares that same string afterwards. In the case above the loop simply waits another round, reads "1 1 2" and passes. If a count never arrives, the loop still gives up after 5 s and the assertion fails with the real values, so the check stays just as strict.

The join of three query results is used twice, in the loop condition and in the assertion, so I give it a small helper. The helper reads the first column of the first row of each query and joins the values with single spaces, in the order given. That keeps the loop condition and the assertion identical, so they cannot drift apart. I add no new assertion and weaken none. I also considered extending `waitFor`, but it checks that a row exists, while here the values themselves matter.

A null count reads as "null" through string appending, just as `String.valueOf` did before, so a row that has not yet been touched simply keeps the loop polling. The comment above the loop claims the wait is on the ticket count, so I reword it to say the wait is for all three.

@@ -220,12 +220,12 @@
         assertEquals(tips + 1, tips("新订单"));
         String[] counts = {"select sales_volume from t_org_product where id=" + water, "select sales_count from t_org_coupon where id=" + coupon,
                 "select sales_count from t_org_ticket where id=" + ticket};
-        // Sales counts are written after the notify answers; polls up to 50 × 100 ms = 5 s on the
-        // ticket count, then compares all three.
-        for (int i = 0; i < 50 && !String.valueOf(query(counts[2]).get(0)[0]).equals("2"); i++) {
+        // Sales counts are written after the notify answers, each in its own time; polls up to
+        // 50 × 100 ms = 5 s until all three counts are in, then compares them.
+        for (int i = 0; i < 50 && !"1 1 2".equals(firstValues(counts)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("1 1 2", query(counts[0]).get(0)[0] + " " + query(counts[1]).get(0)[0] + " " + query(counts[2]).get(0)[0]);
+        assertEquals("1 1 2", firstValues(counts));
     }
 
     @Test
@@ -472,6 +472,15 @@
         assertEquals(sql, 1, query(sql, args).size());
     }
 
+    /** The first column of each query's first row, joined by single spaces in the order given. */
+    private static String firstValues(String... sqls) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String sql : sqls) {
+            values.append(values.length() == 0 ? "" : " ").append(query(sql).get(0)[0]);
+        }
+        return values.toString();
+    }
+
     private static List<String> wxRequests(String path) throws Exception {
         // The bodies of the requests the e-shop made to that WeChat path, as strings.
         return JSONArray.parseArray(get(WX + "/standin/requests?path=" + path), String.class);
